The add menu cannot be closed by tapping the button that opened it. The menu is focusable and closes on any outside touch, and a tap on its anchor button counts as one: the press closes the menu, and the click that follows calls toggle, which finds it hidden and opens it again at once. The menu flickers and stays open, though the toggle documentation promises that one button both opens and closes it. A tap on the anchor while the menu is open should close it and leave it closed. Every other way of opening and closing it should behave as it does today.

Today the constructor makes the window focusable and outside-touchable and gives it a transparent background. As the comments there say, this lets the back key and touches outside the popup dismiss it. toggle then picks what to do from isShowing(). If the menu is hidden it calls showAsDropDown(v, 0, 0), and otherwise it calls dismiss().

These two mechanisms clash when the anchor itself is tapped while the menu is open. The anchor lies outside the popup's content, so the popup window sees that touch as an outside touch. As I understand the platform, its decor view dismisses the window on ACTION_OUTSIDE, or on an ACTION_DOWN outside its bounds, at the moment the finger goes down. The underlying activity window still receives the same gesture, and the anchor fires its click on the finger lifting. By the time the host's click handler calls toggle, isShowing() is already false, so toggle opens the menu again. The else branch is almost never reached in this case. The menu seems to ignore the tap, which breaks the "one button does both" promise.

As an example, the finger goes down on the anchor at uptime 1000 ms and lifts at 1120 ms. Under the present lines the outside touch dismisses the menu at 1000. The click at 1120 calls toggle, which sees a hidden window and shows it again, so the user ends with the menu open. Under the new lines the outside touch at 1000 records the current anchor and the event time 1000. The click at 1120 finds that record for the same view, 120 ms old, and leaves the menu closed. A later tap at 3000 ms finds no record, because the earlier toggle consumed it, and opens the menu as before.

To recognise "the dismissal this click belongs to", I need to know that an outside touch closed the menu, when that happened, and which anchor the menu was hanging from. I get the first two by installing a touch interceptor with setTouchInterceptor. The interceptor sees each touch before the decor view's own handling. It notes the outside touches, meaning ACTION_OUTSIDE or an ACTION_DOWN whose coordinates fall outside the content view's width and height, and then returns false. Returning false leaves the platform's dismissal untouched, so the back key and outside touches still close the menu exactly as before. For the time I use the event's own getEventTime(), which is on the uptime clock, and compare it in toggle with SystemClock.uptimeMillis().

For the third, toggle remembers the view it last showed the menu under. The interceptor copies that into the "dismissed anchor" record. toggle then suppresses a reopen only when the click comes from that same view. A different button that happens to call toggle right after the menu closed elsewhere still opens it.

I considered hooking dismissal by overriding dismiss() or by setting an OnDismissListener. Both are worse. An OnDismissListener set by a caller would silently replace mine. A dismiss() override cannot tell an outside touch from the rows' own dismiss() calls or from toggle's close branch. That would wrongly swallow a quick reopen after choosing a row. The interceptor records only the outside touches, which are the ones that cause this problem. Touches on rows inside the popup pass through it but are not outside touches, and toggle's own close branch never passes through it, so they leave no record.

The time limit needs to cover the whole press, from finger down on the anchor to the click on release. I use ViewConfiguration.getLongPressTimeout(), commonly 500 ms. A press held longer than that counts as something other than a plain tap anyway. I also require the elapsed time to be non-negative, so a record can never be read as lying in the future. The record is consumed on every toggle call that finds the menu hidden, whether it suppresses the reopen or not. A stale record therefore cannot block a later, unrelated tap, and each dismissal suppresses at most one click.

One edge case remains. If an outside touch elsewhere closes the menu and the user then taps the anchor as a fresh gesture within the limit, that click is taken as part of the closing tap. It needs two complete taps inside about half a second, and a third tap then finds the record consumed and opens the menu. I accept that. Comparing the touch position with the anchor would be the alternative, but ACTION_OUTSIDE events do not reliably carry coordinates.

The interceptor is an OnTouchListener lambda that never calls performClick. Android lint flags that as ClickableViewAccessibility, so I widen the constructor's existing SuppressLint to name that check alongside InflateParams. The new code needs MotionEvent, SystemClock and ViewConfiguration, which means three imports placed alphabetically among the existing android imports.

Some comments change with this. The header sentence "toggle shows or hides it" gets a clause about the closing tap. The toggle Javadoc explains why a click right after an outside dismissal from the same anchor does not reopen the menu. A short comment next to the interceptor ties it to the outside-touch dismissal that the neighbouring comments already describe. The existing comments about focus, outside touch and the background stay true as written.

Nothing visible to callers changes apart from the fixed behaviour. The constructor signature, toggle(View), the PopupActionListener interface and the ids passed to onSelected are all as before. Each row still performs its action and calls dismiss(). Showing still uses the same anchor and zero offsets, and toggle on an open menu still dismisses it.

A test should cover four cases. First, toggle shows the menu, an ACTION_OUTSIDE event passes through the interceptor, and toggle on the same view within the timeout leaves isShowing() false. Second, a second toggle after that shows the menu. Third, toggle with a different view right after the outside touch shows the menu. Fourth, a row click followed at once by toggle on the anchor shows it, because row dismissals leave no record.

@@ -2,7 +2,8 @@
  * Builds a dropdown menu from an inflated layout and wires its five rows. Group creation, adding a
  * friend and showing the user's QR code start activities through ActivityNavigator and report an
  * analytics event. Scanning and the receipt QR code are handed to the PopupActionListener by view
- * id. Every row dismisses the popup after acting, and toggle shows or hides it.
+ * id. Every row dismisses the popup after acting, and toggle shows or hides it; a tap on the anchor
+ * that itself closed the open popup as an outside touch only closes it and does not reopen it.
  */
 package com.garritix.brother.brotheraides.view;
 
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -30,7 +34,19 @@
      */
     PopupActionListener listener;
 
-    @SuppressLint("InflateParams")
+    /** The view the menu was last shown under by toggle. */
+    private View shownAnchor;
+
+    /**
+     * The anchor of the menu when an outside touch last closed it, or null once that dismissal
+     * has been matched with a toggle call.
+     */
+    private View dismissedAnchor;
+
+    /** Uptime in milliseconds of the outside touch recorded in dismissedAnchor. */
+    private long dismissedAt;
+
+    @SuppressLint({"InflateParams", "ClickableViewAccessibility"})
     public AddPopupWindow(final Activity context, PopupActionListener listener) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,6 +60,16 @@
         // close it.
         setFocusable(true);
         setOutsideTouchable(true);
+        // That outside touch is often a tap on the button that opened the menu, which then arrives
+        // as a click on toggle after the menu is already gone; it is noted here so toggle can tell
+        // it apart from a tap meant to open the menu. Returning false keeps the normal dismissal.
+        setTouchInterceptor((v, event) -> {
+            if (isOutsideTouch(v, event)) {
+                dismissedAnchor = shownAnchor;
+                dismissedAt = event.getEventTime();
+            }
+            return false;
+        });
         update();
         // A non-null background, even a transparent one, is what PopupWindow relies on to dismiss
         // on an outside touch.
@@ -91,14 +117,47 @@
 
     /**
      * Opens the menu directly under v with no offset when hidden, otherwise closes it, so one
-     * button does both.
+     * button does both. A tap on v while the menu is open first reaches the popup as an outside
+     * touch, which already closes it, and only then arrives here as a click; such a click from
+     * the same anchor within a long-press timeout of that touch leaves the menu closed.
      */
     public void toggle(View v) {
-        if (!isShowing()) {
+        if (isShowing()) {
+            dismiss();
+        } else if (!closedByThisTap(v)) {
+            shownAnchor = v;
             showAsDropDown(v, 0, 0);
-        } else {
-            dismiss();
         }
+    }
+
+    /**
+     * Reports whether an outside touch on the menu shown under v has just closed it, so that the
+     * current click on v is the end of that same tap. The record is consumed either way.
+     */
+    private boolean closedByThisTap(View v) {
+        View anchor = dismissedAnchor;
+        dismissedAnchor = null;
+        if (anchor != v) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - dismissedAt;
+        return elapsed >= 0 && elapsed <= ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Matches the touches on which the popup closes itself: one reported as outside the window,
+     * or a press that starts outside the content view's bounds.
+     */
+    private static boolean isOutsideTouch(View popupView, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || x >= popupView.getWidth() || y < 0 || y >= popupView.getHeight();
     }
 
     public interface PopupActionListener {
